Every figure in a post (price, minimum and maximum price, quantity, average rating, the user's own rating, feedback count and rater count) is only available as raw text. Each screen that sorts, filters, compares or displays these figures has to parse them itself and decide on its own what blank or malformed text means. The post should offer these figures as numbers. Missing, blank or unparseable text should come back as "no value" rather than throwing. The stored text must stay exactly as it is today, so current readers and writers are unaffected.

The class is a plain holder for one supply or demand post. Every scalar field is a String, and the setters store whatever they are given. The comments say so openly: ids, prices, counts and dates are all strings, and callers parse them themselves. Elsewhere in the program, list fragments fill the holder straight from JSON with getString calls. For example, the average rating comes from a "rate" key and the feedback count from a "feedback_count" key. So the stored text is whatever the server sent, untrimmed and unchecked.

The weakness is that the parsing has no home. Every numeric meaning a post has (its price, its price range, its quantity, its ratings and how many people gave them) must be recovered by each screen that needs it. Each of those screens has to choose what a null, an empty string, " 120 " or "N/A" turns into. That leads to duplicated try/catch blocks and to screens that disagree, or that crash on a NumberFormatException when one post carries odd text. This class owns these fields, so it is the natural place to say once how they read as numbers.

I do not want to change the storage. Turning price into a double field would break every caller that passes a String to setPrice or reads a String from getPrice. It would also lose the exact server text, which may be shown as-is. So the String fields, their getters and their setters stay untouched. Next to each numeric field I add a read-only companion that parses the stored text on demand: getPriceValue, getMinPriceValue, getMaxPriceValue, getQuantityValue, getAverageRatingValue and getUserRatingValue return Double, while getFeedbackCountValue and getRatedUserCountValue return Integer. Because they compute from the field each time, they cannot drift out of step with the text after a later setter call. There is nothing to cache and nothing to keep in sync.

I considered parsing inside the setters and keeping a parsed shadow field. I reject that because it adds state and makes the setters do work that today they deliberately do not. It also changes nothing for the better, since parsing a short string is cheap. I also considered primitive return types with a sentinel such as NaN or -1. A boxed null says "no number here" plainly and cannot be mistaken for a real value in arithmetic. So the readers return Double and Integer.

Two private static helpers hold the rules so every reader behaves identically. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null if the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or rating. parseCount follows the same trimming and null rules with Integer.parseInt. It additionally rejects negative results, since a feedback count or a rater count below zero is not a count.

Counts are read strictly as whole numbers. A text like "3.0" for feedbackCount gives null, not 3. I prefer that to silently truncating, because a decimal count means the data is not what the field claims. A caller that really wants leniency can still read the raw string. Ratings, by contrast, go through parseDecimal, since an average rating like "3.5" is normal and a user's own rating may be fractional too.

Some concrete cases. Today, getPrice() on a post whose price was set to "250" returns the string "250". Any comparison with another post's price needs the caller's own parsing. With the new reader, getPriceValue() returns 250.0, and getPrice() still returns "250". If the price was set to " 12.5 ", getPrice() keeps the spaces and getPriceValue() returns 12.5. If it was set to "N/A", getPrice() returns "N/A" and getPriceValue() returns null with no exception. For counts, setFeedbackCount("4") gives getFeedbackCountValue() of 4. setFeedbackCount("-2") and setFeedbackCount("4.0") both give null. A post built with the two-argument constructor, which only fills title, answers null from every one of the new readers, because all the underlying fields are null.

Nothing about minPrice and maxPrice changes in meaning. They remain independent of price, and nothing here orders them. A post with min "500" and max "100" reads back as 500.0 and 100.0. Enforcing or repairing an order is a policy decision for the screen that builds a filter, not for the holder. The comment above those accessors keeps saying they are unlinked and now also mentions the numeric readers.

Several comments would become false or incomplete, and I mend them. The file-level note says no value is checked or converted. That stays true for what is stored, so I qualify it as "on the way in" and mention the on-demand readers. The field comment's "so callers parse them themselves" is no longer the whole story. It now says prices, quantity and rating figures have parsed readers, while ids and dates are still left to callers. Its remark about type, sellerMobile and ratingDate lacking getters is untouched, because that remains true. The rating comment gains a sentence that every rating figure except the free-text feedback has a numeric reader.

Dates are deliberately out of scope. availableFrom, availableTo and posted_date arrive as text in a format this class does not define. Guessing a pattern would invent a contract the server may not honour. Ids likewise stay strings, since they are identifiers, not quantities, and callers pass them back as text.

Existing callers are unaffected. The list fragments call setAddress, setFeedbackCount, setImageArray, setCropTypeId, setDescription, setAverageRating and so on with Strings and JSONArrays, and the edit screen uses the two-argument constructor. None of those signatures change, and no existing getter returns anything different. The new methods are additions only, so nothing that compiles today stops compiling or behaves differently.

A test should pin down the parsing rules, since they are the whole contract. It should check plain integers and decimals for each Double reader, and surrounding whitespace being trimmed. Null, empty and whitespace-only text should give null, as should non-numeric text, "NaN" and "Infinity". It should check that the raw getter still returns the untrimmed original alongside the parsed value. For the Integer readers it should cover "0", a positive whole number, a negative number and a decimal string, the last two both giving null. Finally it should confirm that changing a field through its setter changes the reader's result on the next call, and that a two-argument-constructed instance answers null everywhere.

The helpers use only Double, Integer and String methods from the standard library, so no import is needed. The file's existing org.json import stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one post. Every field starts null and is filled one at a time through its
- * setter, then read back through its getter. No value is checked or converted, so each keeps
- * exactly the form it was given. The media lists are four JSONArray references kept as passed.
+ * setter, then read back through its getter. No value is checked or converted on the way in, so
+ * each keeps exactly the form it was given; the numeric fields also have readers that parse the
+ * stored text on demand and answer null when it is not a usable number. The media lists are four
+ * JSONArray references kept as passed.
  * Normal posts use the empty constructor, and the two-argument form keeps only the title.
  */
 package oi.agricultural.pojo;
@@ -14,9 +16,10 @@
 public class ProductParameters {
 
     /**
-     * Every field is a String, including ids, prices, counts and dates, so callers parse them
-     * themselves; type, sellerMobile and ratingDate have setters but no getters in this class, so
-     * they cannot be read back through it.
+     * Every field is stored as a String, including ids, prices, counts and dates. Prices, the
+     * quantity and the rating figures also have readers that return the parsed number, while ids
+     * and dates are still left to callers; type, sellerMobile and ratingDate have setters but no
+     * getters in this class, so they cannot be read back through it.
      */
     private String categoryId, userId, address, mobile, landline, productCategory, title, description, quantity, unit, posted_date, price, image_url, location, averageRating, feedbackCount, userFeedback, userRating, ratedUserCount, shareUrl, availableFrom, availableTo, district, districtId, cropTypeId, cropType, cropNameId, cropName, cropVarietyId, cropVariety, minPrice, maxPrice, userName, type, sellerMobile, ratingDate;
     /**
@@ -54,6 +57,10 @@
     public void setDescription(String description) { this.description = description; }
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getQuantityValue() { return parseDecimal(quantity); }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
     /**
@@ -63,24 +70,39 @@
     public void setPosted_date(String posted_date) { this.posted_date = posted_date; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * The price as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getPriceValue() { return parseDecimal(price); }
     public String getImage_url() { return image_url; }
     public void setImage_url(String image_url) { this.image_url = image_url; }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     /**
      * Rating data is kept as text too: the average, the feedback count, the user's own feedback
-     * and rating, and the number of raters.
+     * and rating, and the number of raters. Every figure except the feedback text also has a
+     * numeric reader that answers null when the stored text is not a usable number.
      */
     public String getAverageRating() { return averageRating; }
     public void setAverageRating(String averageRating) { this.averageRating = averageRating; }
+    public Double getAverageRatingValue() { return parseDecimal(averageRating); }
     public String getFeedbackCount() { return feedbackCount; }
     public void setFeedbackCount(String feedbackCount) { this.feedbackCount = feedbackCount; }
+    /**
+     * The feedback count as a whole number of zero or more, or null otherwise.
+     */
+    public Integer getFeedbackCountValue() { return parseCount(feedbackCount); }
     public String getUserFeedback() { return userFeedback; }
     public void setUserFeedback(String userFeedback) { this.userFeedback = userFeedback; }
     public String getUserRating() { return userRating; }
     public void setUserRating(String userRating) { this.userRating = userRating; }
+    public Double getUserRatingValue() { return parseDecimal(userRating); }
     public String getRatedUserCount() { return ratedUserCount; }
     public void setRatedUserCount(String ratedUserCount) { this.ratedUserCount = ratedUserCount; }
+    /**
+     * The number of raters as a whole number of zero or more, or null otherwise.
+     */
+    public Integer getRatedUserCountValue() { return parseCount(ratedUserCount); }
     public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
     /**
@@ -108,12 +130,15 @@
     public String getCropVariety() { return cropVariety; }
     public void setCropVariety(String cropVariety) { this.cropVariety = cropVariety; }
     /**
-     * minPrice and maxPrice are independent of price; nothing here links or orders them.
+     * minPrice and maxPrice are independent of price; nothing here links or orders them. Their
+     * numeric readers parse each bound on its own and answer null for an unusable text.
      */
     public String getMinPrice() { return minPrice; }
     public void setMinPrice(String minPrice) { this.minPrice = minPrice; }
+    public Double getMinPriceValue() { return parseDecimal(minPrice); }
     public String getMaxPrice() { return maxPrice; }
     public void setMaxPrice(String maxPrice) { this.maxPrice = maxPrice; }
+    public Double getMaxPriceValue() { return parseDecimal(maxPrice); }
     public String getUserName() { return userName; }
     /**
      * The setter is spelled with a lower-case "u", unlike getUserName, so callers must use that
@@ -131,4 +156,49 @@
     public void setAudioArray(JSONArray audioArray) { this.audioArray = audioArray; }
     public JSONArray getDocumentArray() { return documentArray; }
     public void setDocumentArray(JSONArray documentArray) { this.documentArray = documentArray; }
+
+    /**
+     * Reads a trimmed decimal; null, blank, unparseable, NaN and infinite texts give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number of zero or more; null, blank, negative, decimal and
+     * unparseable texts give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
